The three figures at the top of the statistics card can contradict each other. The average switch time is printed even when no switch has been counted, or when the average is zero, negative or not a real number. The cumulative count can also read lower than the count for the current print, which it ought to include. Someone reading the card then cannot tell which figure to trust. The average cell should show two dashes when there is no usable average, and the cumulative figure should never be below the current one. Consistent figures should look as they do today.

The summary row has three cells fed from two sources. The average comes from avgSwitchTime, a plain double handed to the constructor, while the session and total counts come from statsPrint.count and statsTotal.count on the snapshot. The present code turns each into text on its own: the average goes straight into SpoolScreensKt.formatDuration, and the total goes straight into Utils.prefixWithInt. Nothing compares one figure with another, so the card faithfully prints whatever combination it is given, including ones that cannot be true.

The first bad combination is an average with nothing behind it. If both counts are zero, no switch has happened and there is no time to average, yet the cell still prints a formatted duration. If the caller divides a sum by a count, a zero count gives NaN or infinity; if it guards the division, it probably passes zero. SpoolScreensKt builds this card with a value it calls averageVolume in that position, and how that value behaves on an empty history still has to be checked. The card should not depend on the answer, because it holds both counts itself.

The second is a total smaller than the session. The cells are a current-print count and a cumulative one, so the cumulative count has to be at least as large. The two live in separate parts of the snapshot, and the cumulative part is probably refreshed at a different moment from the current-print part. When it lags, the card shows a running print with more switches than the machine has supposedly ever made. I have no evidence of how often that happens, but the present lines do nothing to prevent it.

Take a snapshot with both counts at zero and an average of NaN. Today formatDuration receives NaN, and the average cell shows whatever that helper makes of it, beside two counts of zero. With the new rule the count test already fails, formatDuration is never called, and the cell reads "--". An average of 0.0 with the same counts ends the same way, so it no longer matters which convention the caller uses for an empty history.

Now take three switches in the current print, a cumulative count of zero and an average of 14.5. Today the total cell receives 0 while the session cell is supplied with 3. Under the new rule the total cell takes the larger of the two and receives 3. The average is still passed to formatDuration as 14.5, because one positive count is enough to show that switches have happened. With 3 and 120 the larger is 120, which is exactly what the total cell gets now.

For the total I considered adding the session count to the cumulative one. That would be right only if the cumulative count excluded the running print, and it would count the same switches twice if it did not. Taking the larger value is the cautious choice: it is a lower bound that holds either way, and it leaves every already consistent pair alone. It can still understate the true total while the cumulative side lags, but it no longer says something impossible.

For the average, one option is to hide the cell when there is nothing to show. That would leave two weighted cells sharing the row, and they would jump in width as soon as the first switch arrived. Keeping three cells and changing only the text keeps the layout steady, and the label still tells the reader what will appear there. Two dashes carry no unit, so they do not read as a measured time of zero, which is precisely the confusion I want to remove.

The test on the average needs some care. Comparing it as greater than zero rejects zero and negative values, and it rejects NaN too, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check. I treat zero as unusable even when switches are counted, because a physical tool change cannot take no time at all; a zero there most likely means the duration was never measured. A very small positive value, such as 0.2, still goes to the formatter untouched.

Both counts have to take part in deciding whether there is anything to average. Looking only at the cumulative count would blank a perfectly good average in the very case where that count lags. Looking only at the session count would blank it at the start of each print, even with a long history behind it. Accepting either one avoids both mistakes. If the counts are positive but the average is unusable, the cell falls back to the dashes while the counts go on showing their figures.

I want these decisions in small private methods beside invoke, not inline between the node calls. The drawing code then keeps its shape, with the same three cells in the same order, the same weights, colours and flags, and only the source of two strings differs. None of the methods needs the composer, so what is emitted into the row is unaffected. The constructor and the public fields stay as they are, and the fields keep the raw values they were given; only the displayed text is reconciled.

Some comments have to move with the behaviour. The one on stats says that statsTotal.count supplies the total cell, which will be only part of the truth, so it has to mention the larger of the two counts and the role both play for the average. The average field has no description at all and deserves one naming the values that count as no average. The description at the top should also state the rule that ties the cells together, since that is now part of what the card promises. The chart keeps receiving statsDaily as before.

A test should pin down the text given to each cell. For the average: both counts zero with 14.5, then a positive count with 0.0, a negative value, NaN and positive infinity all give "--", while either count alone being positive with 14.5 gives the formatted duration. For the total: 3 and 0 give 3, 3 and 120 give 120, and equal counts give that same count. One further case with ordinary figures should confirm that all three texts match what formatDuration and prefixWithInt return for the raw values.

@@ -1,8 +1,11 @@
 /*
  * Renders a statistics card body inside a column. It draws a row of three equally weighted label
  * and value cells, then a spacer, then a daily usage chart that takes the column's remaining
- * height. Every value comes from the final fields set at construction, so new data needs a new
- * instance. invoke follows the Compose restartable-lambda calling convention: it unpacks the
+ * height. The three cells are kept in agreement with each other: the average is shown only when at
+ * least one switch is counted, and the total is never shown below the session count. Every value
+ * comes from the final fields set at construction, so new data needs a new instance.
+ *
+ * invoke follows the Compose restartable-lambda calling convention: it unpacks the
  * receiver, composer and change flags, and skips when nothing changed. Otherwise it emits the row
  * node by hand and then calls the shared drawing helpers.
  */
@@ -21,13 +24,24 @@
  * bits all arrive as plain Objects and are cast in invoke.
  */
 public final class DashCard implements BodyContent {
+    /**
+     * Stands in the average cell when there is no average to show. It carries no unit, so it does
+     * not read as a measured time of zero.
+     */
+    private static final String NO_AVERAGE = "--";
+
     public final boolean compact;
     public final boolean dense;
     /**
-     * Supplies statsPrint.count for the session cell, statsTotal.count for the total cell and
-     * statsDaily for the chart.
+     * Supplies statsPrint.count for the session cell and statsDaily for the chart. The total cell
+     * shows the larger of statsTotal.count and statsPrint.count, and both counts decide whether
+     * there is anything to average.
      */
     public final ToolchangerSnapshot stats;
+    /**
+     * Average time of one switch, as worked out by the caller. Zero, negative, NaN and infinite
+     * values are kept here as given but count as no average when the cell is drawn.
+     */
     public final double avgSwitchTime;
     /**
      * Colour source: primary, secondary and tertiary tint the average, session and total cells, in
@@ -85,7 +99,9 @@
             NodeUpdater.apply(composer, NodeSetters.applyNode);
             NodeUpdater.set(materialized, composer, NodeSetters.setModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            String avgText = SpoolScreensKt.formatDuration(avgSwitchTime);
+            // The cell is always drawn, with a placeholder when there is no average, so the row
+            // keeps its three columns.
+            String avgText = formatAverage();
             ThemeColors counters = this.counters;
             // Each of the three cells gets weight 1 with fill on, so they split the row width
             // equally.
@@ -103,7 +119,9 @@
             Modifier sessionModifier = rowScope.weight(1.0F, modifierRoot, true);
             SpoolScreensKt.drawSubtitleRow("\u672c\u6b21\u5207\u6362\u6b21\u6570", sessionText, counters.secondary, dense,
                     sessionModifier, composer, 6);
-            String totalText = Utils.prefixWithInt(stats.statsTotal.count, "\u6b21");
+            // The total includes the current print, so it is raised to the session count when the
+            // snapshot has it lower.
+            String totalText = formatTotal();
             Modifier totalModifier = rowScope.weight(1.0F, modifierRoot, true);
             SpoolScreensKt.drawSubtitleRow("\u7d2f\u8ba1\u5207\u6362\u6b21\u6570", totalText, counters.tertiary, dense,
                     totalModifier, composer, 6);
@@ -122,4 +140,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any switch is counted. Either count is enough: the session count is zero at the
+     * start of a print, and the total may lag behind a running one.
+     */
+    private boolean hasSwitches() {
+        return stats.statsPrint.count > 0 || stats.statsTotal.count > 0;
+    }
+
+    /**
+     * Tells whether avgSwitchTime can be a measured time. A switch always takes some time, so zero
+     * is not accepted either.
+     */
+    private boolean hasMeasuredAverage() {
+        // NaN fails the comparison; positive infinity passes it and needs its own check.
+        return avgSwitchTime > 0.0 && !Double.isInfinite(avgSwitchTime);
+    }
+
+    /**
+     * Returns the text of the average cell: the formatted duration, or NO_AVERAGE when no switch is
+     * counted or the average is not a usable number.
+     */
+    private String formatAverage() {
+        if (!hasSwitches() || !hasMeasuredAverage()) {
+            return NO_AVERAGE;
+        }
+        return SpoolScreensKt.formatDuration(avgSwitchTime);
+    }
+
+    /**
+     * Returns the text of the total cell. The larger count is used rather than the sum, because a
+     * total that already includes the current print would otherwise count it twice.
+     */
+    private String formatTotal() {
+        return Utils.prefixWithInt(Math.max(stats.statsTotal.count, stats.statsPrint.count), "\u6b21");
+    }
 }
